The receipt tests can pass while the app does the wrong thing, and can fail while it does the right one. The test for a receipt read on the phone takes the current date again for each comparison, so a run across midnight fails for no good reason. It also never shows that reading a receipt records nothing until the owner taps Record, that the tap adds exactly one payment, or that other accounts keep their totals. The test where the owner refuses the cloud never checks that nothing was recorded. Tighten both, and keep every existing check.

The test for a receipt read on the phone ends by looking for a payment with reference BR77881122, comparing it field by field, and checking that the opened account has 85000.0 paid. Those are good checks on the end state, but they say little about how the books got there. Nothing captures the repo before the receipt is picked, so the test has no way to say what changed and when.

The clearest fault is the date. The model's answer carries Rules.today() as it stands when modelAnswers is called. The expected screen text calls Rules.today() again, and so does the expected Payment. Suppose the answer is set just before midnight on 14 March and the comparisons run just after. The receipt says 14 March and the assertions expect 15 March, so the test fails although the app has copied the date faithfully. With one date per test, all three places say 14 March, and the comparison is about the receipt and not the clock.

I want that date to be a lazy property, not a plain initialised one. JUnit builds a fresh instance for each test, so either form gives one value per test. The plain form, however, would be evaluated before the @Before method runs, and that setup may well affect what the app takes as today. Lazy evaluation delays the call until the test body first asks for the date, which is where the first call happens now. The refusal test puts the date only into an answer that must not be used and compares it with nothing, so I leave it alone.

The second fault is the lookup. Taking the first payment with the right reference accepts any number of them. If recording adds the expected payment and then a second one with the same reference against another account, the lookup returns the expected one and the equality holds. The paid check reads only the opened account, so it holds too. If I take the only payment that was absent before the receipt was picked, the same situation offers two candidates and single throws. Requiring the list to be one longer than before also catches an earlier payment that has disappeared or been replaced.

The third fault is timing. Suppose the app records the payment as soon as the receipt is read and the tap on Record then does nothing. Today the test passes, because it looks at the repo only after the tap. Comparing the payments and the paid totals with the earlier state just before the tap makes that case fail, and it is the case an owner would mind most: a receipt they only wanted to check would already be in the books.

For all of this I need a picture of the books at a moment: the payments as a list, and the paid total per account id. I copy the payments with toList so that the picture cannot move with the repo, and I reduce the accounts to id and paid because those are the only account fields these tests already rely on. Comparing whole account objects would be shorter, but it would depend on how their equality is defined and on fields that have nothing to do with a receipt.

The check of 85000.0 on the opened account stays as an absolute figure. I could express it as the earlier total plus the receipt, but that would accept a starting total other than the one the test assumes now, which is looser. For the remaining accounts I compare the two maps with the opened account's id taken out. If another account stood at 0.0 and rose to 85000.0, the present assertions would say nothing, while the map comparison fails and prints both sides.

The refusal test has the same gap in a smaller form. It checks the message that nothing could be read, the note that the owner said no, and that no log entry has the source in_cloud. None of those would notice a payment slipping into the repo. Taking the same picture before the receipt is picked and comparing it at the end covers that. The log check stays as it is, since it is the one that speaks to the cloud run itself.

The moment of the first picture matters. It has to come after the account is open and before the picker is answered, so that loading the demo data is not mistaken for an effect of the receipt. The comment at the top should say that the repo is compared with its earlier state, because that ordering is now something both tests depend on. No new waiting is needed: the payments are already read straight after the tap, and the new reads happen at the same point.

@@ -2,8 +2,10 @@
  * Drives the receipt check end to end under Robolectric and the Compose UI test API. Each test
  * starts from freshUser and uses modelAnswers to set the text a model returns. It then loads the
  * demo data, opens an account and answers the image request with a generated PNG through
- * pickReceipt. The assertions then read the activity's repo and AI log, so both tests depend on
- * the account being open before the receipt is picked.
+ * pickReceipt. The assertions then read the activity's repo and AI log, and compare the repo with
+ * a snapshot taken just before the receipt was picked. So both tests depend on the demo data being
+ * loaded and the account being open before that snapshot, and on the snapshot coming before the
+ * pick.
  */
 package com.zenveria.cobroflow
 
@@ -31,6 +33,22 @@
 class ReceiptTest {
     @Before fun fresh() = freshUser()
 
+    /** The date on the receipt, read once per test so that a run across midnight compares one date. */
+    private val today by lazy { Rules.today() }
+
+    /** The payments, and the paid total of each account by id, as they stand when this is created. */
+    private class Books(activity: MainActivity) {
+        val payments = activity.repo.payments.value.toList()
+        val paid = activity.repo.accounts.value.associate { it.id to it.paid }
+    }
+
+    /** Asserts that no payment and no paid total has changed since [before] was taken. */
+    private fun assertUntouched(before: Books, activity: MainActivity) {
+        val now = Books(activity)
+        assertEquals(before.payments, now.payments)
+        assertEquals(before.paid, now.paid)
+    }
+
     /** Taps "Check a receipt" and answers the image request as a picker would. */
     private fun ComposeUiTest.pickReceipt(activity: MainActivity) {
         tap("Check a receipt")
@@ -51,20 +69,29 @@
     @Test fun receiptReadOnThePhoneIsCheckedAndRecorded() = runComposeUiTest {
         // The device model answers in KEY|value lines. The spaced reference is expected back with
         // its spaces removed, and the amount is expected as 85000.0.
-        modelAnswers("cobroflow.ai.device", "AMOUNT|RD$85,000.00\nDATE|${Rules.today()}\nREF|BR 7788 1122\nBANK|Banreservas\n" +
+        modelAnswers("cobroflow.ai.device", "AMOUNT|RD$85,000.00\nDATE|$today\nREF|BR 7788 1122\nBANK|Banreservas\n" +
             "TO|Materiales Cibao SRL\nFROM|Pedro Construcción\nSTATUS|Completada\nEDITED|no")
         val activity = startWithDemo()
         val a = openAccount(activity, "Pedro Construcción")
+        // Taken after the demo data is in, so that any later difference comes from the receipt.
+        val before = Books(activity)
         pickReceipt(activity)
         waitForText("Matches")
         onNodeWithText("Account: Pedro Construcción (exact)").assertExists()
-        onNodeWithText("RD$85,000 · ${Rules.fmtDate(Rules.today())} · BR77881122").assertExists()
+        onNodeWithText("RD$85,000 · ${Rules.fmtDate(today)} · BR77881122").assertExists()
+        // Reading the receipt records nothing by itself. Only the tap on Record does.
+        assertUntouched(before, activity)
         tap("Record")
-        val p = activity.repo.payments.value.first { it.reference == "BR77881122" }
+        // The tap adds exactly one payment and leaves the earlier ones as they were.
+        val after = Books(activity)
+        val p = after.payments.single { it !in before.payments }
+        assertEquals(before.payments.size + 1, after.payments.size)
         // The recorded payment is tied to the opened account, keeps the bank from the answer and
         // is stored as confirmed.
-        assertEquals(Payment(p.id, a.id, 85000.0, Rules.today(), "BR77881122", "Banreservas", true), p)
-        assertEquals(85000.0, activity.repo.accounts.value.first { it.id == a.id }.paid, 0.0)
+        assertEquals(Payment(p.id, a.id, 85000.0, today, "BR77881122", "Banreservas", true), p)
+        assertEquals(85000.0, after.paid.getValue(a.id), 0.0)
+        // No other account's total moves.
+        assertEquals(before.paid - a.id, after.paid - a.id)
         waitForText("Paid")
     }
 
@@ -75,6 +102,7 @@
         modelAnswers("cobroflow.ai.cloud", """{"amount": "85000", "date": "${Rules.today()}", "reference": "X1", "looks_edited": false}""")
         val activity = startWithDemo()
         openAccount(activity, "Pedro Construcción")
+        val before = Books(activity)
         pickReceipt(activity)
         waitForText("Use cloud Gemini?")
         onNodeWithText("No").performClick()
@@ -82,5 +110,7 @@
         onNodeWithText("Owner said no", substring = true).assertExists()
         // No log entry has the source in_cloud, which shows the refusal came before any cloud run.
         assertTrue(activity.ai.log.none { it.source == "in_cloud" })
+        // A receipt that could not be read leaves the payments and every paid total alone.
+        assertUntouched(before, activity)
     }
 }
